When the hospital page asks for one hospital and then another before the first answer is back, whichever reply arrives last wins. A slow answer for the earlier hospital can replace the departments or public info of the one the user is now looking at, and a late failure can blank the departments or bring up the error state over good data. Only the outcome of the most recent department request, and separately of the most recent info request, should reach the page. Anything overtaken, including a repeated request for the same hospital, should leave it untouched.

Both load overloads decide whether to touch the page with a single question: is view non-null. That covers the case where nobody is attached, but it says nothing about which request the callback belongs to. Every handler holds on to its callback until the network answers, and when it does, it writes to the view regardless of what has been asked for in the meantime.

The cause is that a request leaves no trace in the presenter. hospitalId goes into the parameters and is never consulted again, so when onSuccess, onError or onNetFailure runs, there is nothing to compare it with. VisitHospitalInfoActivity is itself the IView, so what the presenter passes on is what the page gets, and a stale answer is probably drawn with no further check.

Take load(12) followed quickly by load(34), where the reply for 34 comes back first. Today showDepartments runs with the departments of 34 and then again with those of 12, so the page for 34 ends up listing the wrong departments. With each department request numbered, the first call gets 1 and the second gets 2, and the latest number is 2. The reply for 34 carries 2 and is shown; the reply for 12 carries 1, does not match, and is ignored.

The failure side is just as bad. Suppose the info for hospital 34 is already displayed and the older request for hospital 12 then hits onNetFailure. Today that calls showError on a page whose own request succeeded. Under the new check the old request still carries 1 while the latest is 2, so showError is not called and the good info stays. The department overload has the same hole with showDepartments(null), which is why all three callbacks in both handlers have to go through the check, not only onSuccess.

I considered comparing hospital ids instead of numbers, because hospitalId is already at hand. It would fix the example above, but the info request also depends on city, so I would need to compare a pair there and a single value for departments. It would also let two requests for the same hospital race each other, so an older reply could still overwrite a fresher one. A counter answers the real question, whether this is the newest request, without caring what the parameters mean.

Cancelling the earlier request would be the other obvious route. Each call obtains its service through BaseHttpService_.getInstance_ and only hands it a handler and a get, and I would have to check whether anything there supports cancelling at all. Even if it does, a callback that is already queued could probably still run, so a check on arrival would be needed anyway. The check alone is enough.

The two kinds of request need separate counters. The page probably issues load(int) and load(String, int) together, and they are meant to be in flight at the same time. With one shared counter, sending the info request right after the department request would make the departments look outdated and they would never be shown. With latestDepartmentsRequest and latestInfoRequest kept apart, each overload only ever supersedes itself.

The number has to be taken at the very start of load, before the request goes out, so that even a callback that fires immediately sees its own number as the latest. It is a final local captured by the anonymous handler, which keeps the value fixed for that request while the field moves on. Plain int fields are sufficient provided that load and the callbacks run on the same thread, which is probably the main thread since the callbacks call straight into the view; that assumption is worth confirming.

Repeating the comparison next to six null checks would be easy to get wrong in one of them, so I put the decision in one private method per kind of request, deliverDepartments and deliverHospitalInfo. Each takes the request number and the raw JSONObject, with null standing for a failure. Parsing stays behind the check, as it is today behind the null check, so an overtaken or detached reply is not run through Gson. The two failure outcomes stay distinct: departments still get showDepartments(null), and info still gets showError. One side effect is that a success carrying a null JSONObject, which throws at toString today when a view is attached, would count as a failure; the base handler probably never delivers that.

In onError the call to super.onError stays first and unconditional. Whatever the base handler does with an error code may matter beyond this page, so I do not want an overtaken request to skip it. Only the step that touches the view becomes conditional, and the comment in the info handler needs to say so. The note on the view field and the header also describe delivery, so they need the same correction.

There is one trade-off for a repeated request for the same hospital. If the second request fails first and the first one then succeeds, today the page recovers with the older data, whereas now it stays in the failure state. I accept that, because the newest request is the one whose outcome the page is waiting for, and a rule with exceptions would be harder to reason about. Detaching does not advance either counter, so a reply that is still the newest keeps going to whichever view is attached when it arrives, exactly as the field's comment describes.

Tests should capture the handlers and fire them in a chosen order against a mock view. For departments, call load(12) and load(34), answer 34 and then 12, and expect exactly one showDepartments call, with the first reply's content; then repeat with the late one ending in onError and in onNetFailure. The info overload needs the same three orders with showHospitalInfo and showError. A further case should call both overloads once and answer them in either order, expecting both results to arrive, since that is what would break if the counters were ever merged.

@@ -4,7 +4,9 @@
  * installs its own handler, uses Gson to parse the whole reply into its bean, and sends the
  * request, so both can be in flight at once and finish in either order. Failures are handled
  * differently: the department request hands null to showDepartments, while the info request calls
- * showError instead.
+ * showError instead. Requests of each kind are numbered, and only the outcome of the newest one of
+ * its kind reaches the view, so a slow answer for an earlier hospital cannot replace what a later
+ * call has asked for.
  */
 package com.torlelio.customermobile.ui.visit.presenter;
 
@@ -30,9 +32,19 @@
 
     private final Context context;
     /**
-     * Shared by both overloads; each reply reaches whichever view is attached at that moment.
+     * Shared by both overloads; a reply that is still the newest of its kind reaches whichever view
+     * is attached at that moment.
      */
     private VisitHospitalInfoContract.IView view;
+    /**
+     * Number of the newest department request; outcomes of lower numbers are ignored.
+     */
+    private int latestDepartmentsRequest;
+    /**
+     * Number of the newest info request. Counted apart from the departments, because both kinds
+     * may be in flight together without replacing each other.
+     */
+    private int latestInfoRequest;
 
     @Inject
     public VisitHospitalInfoPresenter(Context context) {
@@ -51,28 +63,23 @@
 
     @Override
     public void load(int hospitalId) {
+        final int departmentsRequest = ++latestDepartmentsRequest;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.showDepartments(new Gson().fromJson(response.toString(), DeptListV1Bean.class));
-                }
+                deliverDepartments(departmentsRequest, response);
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showDepartments(null);
-                }
+                deliverDepartments(departmentsRequest, null);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showDepartments(null);
-                }
+                deliverDepartments(departmentsRequest, null);
             }
         });
         RequestParams params = new RequestParams();
@@ -82,29 +89,25 @@
 
     @Override
     public void load(String city, int hospitalId) {
+        final int infoRequest = ++latestInfoRequest;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.showHospitalInfo(new Gson().fromJson(response.toString(), PublicHospitalInfoResultBean.class));
-                }
+                deliverHospitalInfo(infoRequest, response);
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
-                // The base handler handles the error first, then the view shows its error state.
+                // The base handler handles every error first; the view shows its error state only
+                // if this is still the newest info request.
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
+                deliverHospitalInfo(infoRequest, null);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
+                deliverHospitalInfo(infoRequest, null);
             }
         });
         RequestParams params = new RequestParams();
@@ -112,4 +115,34 @@
         params.put("hospitalId", hospitalId);
         httpService.get("/hospital?m=publicInfo", params);
     }
+
+    /**
+     * Shows the outcome of a department request, where a null response stands for a failure.
+     * Does nothing if a newer department request was made since or no view is attached.
+     */
+    private void deliverDepartments(int departmentsRequest, JSONObject response) {
+        if (view == null || departmentsRequest != latestDepartmentsRequest) {
+            return;
+        }
+        if (response == null) {
+            view.showDepartments(null);
+        } else {
+            view.showDepartments(new Gson().fromJson(response.toString(), DeptListV1Bean.class));
+        }
+    }
+
+    /**
+     * Shows the outcome of an info request, where a null response stands for a failure.
+     * Does nothing if a newer info request was made since or no view is attached.
+     */
+    private void deliverHospitalInfo(int infoRequest, JSONObject response) {
+        if (view == null || infoRequest != latestInfoRequest) {
+            return;
+        }
+        if (response == null) {
+            view.showError();
+        } else {
+            view.showHospitalInfo(new Gson().fromJson(response.toString(), PublicHospitalInfoResultBean.class));
+        }
+    }
 }
